A missing value in a request body should simply be absent from the JSON, but several builders break that rule. Both home list builders fail on a null time stamp, although it is only logged. The view report fails when the content id is null or not a number. Null entries in the exposure ids, or in the product lists for orders and coupons, reach the server as literal nulls. Such a time stamp should be ignored, such a content id should leave its key out, and null entries should be dropped. Bodies built from complete values must stay the same.

The builders rely on one quiet convention: a value that is not there is put into the map as null, and a default Gson leaves that key out when it serializes the map. This lets a builder pass on what it was given without checking each field. The convention fails in two ways. Some builders use the value before Gson ever sees it, and others put the null somewhere Gson does not drop it.

The first failure is in the two home list builders. Both hand timeStamp to Log.e just before they serialize. On Android, Log.e does not accept a null message; it throws a NullPointerException. The time stamp never goes into the map, so a value that has no effect on the request can still prevent the request from being built. The page, the page size and the label are all in place by then and are lost for the sake of a log entry.

The second is in sendViewStart, which puts Long.valueOf(viewId) under content_id. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. The product detail repository calls this builder while it assembles its sendViewEnd request, so the exception is raised in the caller's own code and not through the request's error path. A viewing statistic should not be able to interrupt a product page like that.

The third is subtler, because nothing fails on the client. Gson omits a null that is the value of a map key, but a null inside an array or list is written as a literal null, since leaving it out would change the positions of the others. The ids in getExposure and the cart lists in createOrderParams, payCoupon and payCouponCheck all go straight into the map, so any null entry ends up in the body.

Three inputs make this concrete. With viewId "123", sendViewStart gives content_id 123 as a JSON number today and gives the same afterwards. With "abc" it throws today; afterwards it returns a body that still has from_zy_id and the shared keys, provided those values exist, and has no content_id. For getExposure, the array "1", null, "2" is sent today as ["1",null,"2"] and becomes ["1","2"].

For the time stamp I want one small private method that returns when the value is null and otherwise logs exactly as now, with the same tag and level. Wrapping the argument in String.valueOf would also avoid the exception, but it would write the word null to the error log, which tells nobody anything. Removing the log call altogether would be a different decision, and this problem does not require it. Both home list builders need the same treatment, so the check belongs in one place.

For the view id, a private conversion that catches NumberFormatException and returns null fits the existing convention: the map gets a null and Gson drops the key. Long.valueOf raises that same exception for a null string, so no separate null check is needed. I considered sending the raw string when it does not parse, but content_id would then sometimes be a number and sometimes a string, and the server probably expects a number. Falling back to 0 is worse, because it claims a view of an item that nobody opened.

I do not trim the id either. An id with a space around it is rejected today, and it will now count as unusable and be left out. Guessing what a malformed id was meant to be goes further than the problem asks. What matters is that every id which parses today yields the same number, and that holds because the conversion is still Long.valueOf.

For the lists, a private helper copies the non-null entries into a new ArrayList in their original order. I copy instead of removing nulls in place because the list belongs to the caller, which probably still displays it, and because a fixed-size or unmodifiable list would refuse removal. I also avoid asking the list whether it contains null, since some list implementations throw on that question. A plain loop works for all of them.

Gson's serializeNulls setting is no help here. It makes Gson write more nulls, not fewer, and it governs map keys and object fields, not list elements. Turning it on would also change every body that currently omits a key. Filtering before serialization keeps the behaviour local to the four builders that send a collection and leaves the Gson configuration alone.

A null collection has to stay different from an empty one. Today a null cart list or a null id array drops the whole key, and that should continue, so the list helper returns null for null. The id array needs its own check first, because Arrays.asList throws when it is given a null array. A collection that holds only nulls becomes an empty JSON array, which says truthfully that there is nothing in it. An empty list is sent as an empty array, as now.

The coupon builders deserve the same care as the order builder. The pay repository passes its product list to payCouponCheck, and the same cart probably goes on to createOrderParams. If only one of them filtered, the coupon could be judged against a different set of products from the one ordered. Using the same helper in payCoupon, payCouponCheck and createOrderParams keeps them in agreement. Dropping a null entry from an order loses no purchase, since a null names no product and no quantity.

The elements themselves are untouched, so Gson should still write each product from its runtime type, because the copy is declared as a list of Object. The key names, products for the order and product_list for the coupons, stay as they are, and so do the coin and coupon fields beside them. No public signature changes. The comment in sendViewStart that promises a NumberFormatException becomes false and has to be rewritten, and the comments on the list builders should say what happens to null entries.

Tests should parse the JSON instead of comparing strings, since the map promises no key order. They should pin that both home list builders return a body for a null time stamp, and that sendViewStart omits content_id for null, an empty string and "abc" while "123" stays a number. For the collections they should cover a null entry in the middle, a null collection, a collection of only nulls, and a complete one whose order is kept. One more check should confirm that the caller's own list still has its null entry afterwards.

@@ -20,6 +20,8 @@
 import com.dravolia.utils.SystemUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,49 @@
     }
 
     /**
+     * Writes the time stamp to the error log when there is one. Log.e throws a
+     * NullPointerException for a null message, and a value that is never sent must not stop the
+     * body from being built.
+     */
+    private static void logTimeStamp(String timeStamp) {
+        if(timeStamp==null){
+            return;
+        }
+        Log.e("time_stamp",timeStamp);
+    }
+
+    /**
+     * Turns an id into the number that goes into the body. An id that is null, empty or not a
+     * decimal long gives null, so Gson leaves its key out of the JSON.
+     */
+    private static Long toNumericId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Long.valueOf throws this for a null id as well.
+            return null;
+        }
+    }
+
+    /**
+     * Gson drops a null map value, but it writes a null list element as a literal null. This
+     * copies the other elements in their order, so that a missing entry is left out as well. The
+     * list of the caller is not changed. A null list stays null, which drops its key.
+     */
+    private static List<Object> withoutNulls(List<?> items) {
+        if(items==null){
+            return null;
+        }
+        List<Object> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if(item!=null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pairs a string produced by the builders below with the media type in AppConstant.JSON. It
      * does no serialization of its own.
      */
@@ -73,7 +118,7 @@
         map.put("page", page);
         map.put("page_size", pageSize);
         map.put("label_id", labelId);
-        Log.e("time_stamp",timeStamp);
+        logTimeStamp(timeStamp);
         return new Gson().toJson(addTokenParams(map));
     }
 
@@ -89,7 +134,7 @@
         map.put("page_size", pageSize);
         map.put("label_id", labelId);
         map.put("column_id", category);
-        Log.e("time_stamp",timeStamp);
+        logTimeStamp(timeStamp);
         return new Gson().toJson(addTokenParams(map));
     }
 
@@ -231,17 +276,23 @@
 
     public static String sendViewStart(String viewId) {
         Map<String, Object> map = new HashMap<>(16);
-        // Long.valueOf turns the id into a JSON number, for example "123" becomes 123. A null or
-        // non-numeric viewId throws NumberFormatException before any JSON is built.
-        map.put("content_id", Long.valueOf(viewId));
+        // The id is sent as a JSON number, for example "123" becomes 123. A null or non-numeric
+        // viewId leaves content_id out of the JSON, so a view report never throws because of its
+        // id.
+        map.put("content_id", toNumericId(viewId));
         map.put("from_zy_id", LocalUserInfo.getUserId());
         return new Gson().toJson(addTokenParams(map));
     }
 
     public static String getExposure(String[] ids) {
         Map<String, Object> map = new HashMap<>(16);
-        // Gson writes the String array as a JSON array, for example ["1","2"].
-        map.put("content_ids", ids);
+        // Gson writes the ids as a JSON array of strings, for example ["1","2"]. Null entries are
+        // left out, and a null array leaves content_ids out of the JSON.
+        List<Object> contentIds = null;
+        if(ids!=null){
+            contentIds = withoutNulls(Arrays.asList(ids));
+        }
+        map.put("content_ids", contentIds);
         return new Gson().toJson(addTokenParams(map));
     }
 
@@ -277,12 +328,12 @@
 
 
     /**
-     * The raw List is serialized by Gson from its elements' runtime fields. buyer_mark is always
-     * sent as an empty string.
+     * The raw List is serialized by Gson from its elements' runtime fields. Null entries name no
+     * product and are left out of products. buyer_mark is always sent as an empty string.
      */
     public static String createOrderParams(List toorderCartList, String addr_id, int coin_part, String user_coupon_id) {
         Map<String, Object> map = new HashMap<>(16);
-        map.put("products", toorderCartList);
+        map.put("products", withoutNulls(toorderCartList));
         map.put("coin_part", coin_part);
         map.put("addr_id", addr_id);
         map.put("user_coupon_id", user_coupon_id);
@@ -311,17 +362,22 @@
 
     /**
      * The cart list goes out under product_list, unlike createOrderParams, which uses products.
+     * Null entries are left out in the same way as there.
      */
     public static String payCoupon(List toorderCartList, int coin_part_amount) {
         Map<String, Object> map = new HashMap<>(16);
-        map.put("product_list", toorderCartList);
+        map.put("product_list", withoutNulls(toorderCartList));
         map.put("coin_part_amount", coin_part_amount);
         return new Gson().toJson(addTokenParams(map));
     }
 
+    /**
+     * Null entries are left out of product_list, so the coupon is checked against the same
+     * products that createOrderParams sends for the same cart.
+     */
     public static String payCouponCheck(String user_coupon_id,int coin_part_amount, List toorderCartList) {
         Map<String, Object> map = new HashMap<>(16);
-        map.put("product_list", toorderCartList);
+        map.put("product_list", withoutNulls(toorderCartList));
         map.put("user_coupon_id", user_coupon_id);
         map.put("coin_part_amount", coin_part_amount);
         return new Gson().toJson(addTokenParams(map));
